Tests that annotate the Hex3HexNAc2 core always get a spectrum of just two peaks, the precursor and the loss of one hexose. A test of fragment views needs to be able to put further fragment peaks in that spectrum, while existing tests keep theirs exactly as it is.

The spectrum is written into the call that adds the profile: CORE_NA - 162.052824 and CORE_NA, about 771.264 and 933.317. Neither searchAndSelectHit nor annotate takes anything but the frame and a name, so only one peak below the precursor can ever be matched to a fragment. A test that wants several annotated peaks, say to check their order or how cartoons share the space, would have to repeat the whole search sequence itself.

I want the extra masses as trailing variable arguments on both methods. The calls I know of pass only a frame and a name, and they still compile. The other obvious way is to let the caller replace the whole array, but then each test must remember to include the precursor, and a forgotten one could spoil the search for reasons unrelated to the test. Adding to the two standard peaks keeps the precursor in the spectrum whatever is passed.

The present array is ascending, and the code that takes the peaks probably relies on that, so I sort after combining instead of asking callers for the right order. With no extra masses the result is the same two values in the same order. With CORE_NA - 2 * 162.052824, about 609.211, the profile gets 609.211, 771.264 and 933.317, where today that mass cannot be passed at all. The combined array is a fresh copy, so an array handed in by a test is not reordered under it. The precursor mass and charge passed beside the peaks remain CORE_NA and 1.

I do not filter the masses: repeating a standard one gives two equal peaks, and the comment should say that the values are added to the standard ones. A test worth having passes the two-hexose loss and expects an annotation at that mass as well as at the one-hexose loss; whether the program assigns it a fragment still has to be checked there.

@@ -7,6 +7,7 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.glycomics.report.ResultsProject;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,12 +24,19 @@
 	{
 	}
 
-	/** Searches a new Hex3HexNAc2 profile and selects its hit; returns the profile node. */
-	static ProfileTreeNode searchAndSelectHit(final TopFrame theFrame, String theName) throws Exception
+	/**
+	 * Searches a new Hex3HexNAc2 profile and selects its hit; returns the profile node. The profile holds
+	 * the precursor and its loss of one hexose, and theExtraPeaks (m/z, in any order) added to these.
+	 */
+	static ProfileTreeNode searchAndSelectHit(final TopFrame theFrame, String theName, double... theExtraPeaks) throws Exception
 	{
+		double[] aPeaks = Arrays.copyOf(theExtraPeaks, theExtraPeaks.length + 2);
+		aPeaks[theExtraPeaks.length] = CORE_NA - 162.052824;
+		aPeaks[theExtraPeaks.length + 1] = CORE_NA;
+		Arrays.sort(aPeaks);
 		// loaded as a profile (a selected structure or glycopeptide node would take the peaks as its own)
 		SearchJobFixture.select(theFrame, "Profile");
-		final ProfileTreeNode aNode = SearchJobFixture.addAndSelectProfile(theFrame, theName, new double[] {CORE_NA - 162.052824, CORE_NA}, CORE_NA, 1);
+		final ProfileTreeNode aNode = SearchJobFixture.addAndSelectProfile(theFrame, theName, aPeaks, CORE_NA, 1);
 		MainWindowFixture.clickLater(MainWindowFixture.menuItem(theFrame, theFrame.getSearchParameterAction().getValue(javax.swing.Action.NAME).toString()));
 		final SearchDlg aDialog = MainWindowFixture.waitForWindow(SearchDlg.class);
 		MainWindowFixture.onEdt(new Runnable()
@@ -83,10 +91,13 @@
 		return aItem;
 	}
 
-	/** A searched hit whose fragments were viewed (the fragments dialog closed), shown in the MS Annotation tab. */
-	static void annotate(final TopFrame theFrame, String theName) throws Exception
+	/**
+	 * A searched hit whose fragments were viewed (the fragments dialog closed), shown in the MS Annotation tab;
+	 * theExtraPeaks (m/z) are added to the two standard peaks of the profile.
+	 */
+	static void annotate(final TopFrame theFrame, String theName, double... theExtraPeaks) throws Exception
 	{
-		searchAndSelectHit(theFrame, theName);
+		searchAndSelectHit(theFrame, theName, theExtraPeaks);
 		viewFragments(theFrame);
 		MainWindowFixture.waitForWindow(com.braderen.glycomics.drawing.gui.ShowAllFragmentsDlg.class);
 		ResultsProject.closeDialogs();
